The recommended-price screen looks like a chat but does not behave like one. The greeting, the price message and the two action buttons all appear at once. Both message times are taken again whenever the screen is rebuilt, so a rotation makes old messages look new.

Let the conversation unfold: greeting first, then the price message, then the buttons, with a short pause and a soft fade before each later part. Nothing should arrive while the screen is in the background. After a rebuild, messages already shown must reappear at once with their original times, and the rest should follow.

The screen presents itself as a chat, but bindHeader fills the whole conversation in one go. It sets the price text, stamps its time, makes messageContainer visible, then sets the greeting text and stamps that too. The user sees a finished page rather than someone writing to them.

The times are the more concrete fault. Both tvTime values come from System.currentTimeMillis() at the moment of binding, and the comment there says outright that this is not a stored message time. Since bindHeader is called from onCreate, every recreation of the activity stamps both messages again. A message the user read five minutes ago claims to have just arrived.

These two faults share a cause: the screen has no notion of a message arriving. If arrival becomes an event with a recorded time, the pacing and the stable times both follow from it. So I want a small model of the conversation rather than a delay in one place and a saved timestamp in another.

The model is a fixed order of three steps, GREETING, PRICE and CTAS, plus a list of arrival times. The size of the list says how many steps are on screen, and therefore which step comes next. I prefer this to separate flags for each part, because flags can contradict each other, for instance buttons shown but no price message. With one list, a later step cannot be recorded without the earlier ones.

Take a fresh screen whose clock reads 1,000,000 ms. Under the present lines, both messages are formatted from about 1,000,000 and everything is visible immediately. Under the new lines, the greeting is formatted from about 1,000,000. With a 600 ms pause counted from onStart, the price message arrives at roughly 1,000,600 and the buttons at roughly 1,001,200.

Now rotate that screen at 1,300,000 ms. Today both times are recomputed from about 1,300,000. With the arrival times saved in the instance state, the new activity receives the three stored values. It formats the greeting from 1,000,000 and the price message from 1,000,600 again, and it shows the buttons without waiting. No fade runs, because these parts are not news to the user.

A rotation in the middle matters as well. If only the greeting has arrived, the saved array holds one value. startConversation replays that one step, and onStart then schedules the price message after a full pause. The pause restarts rather than resuming from where it was, which costs at most 600 ms and spares me from saving the remaining time.

For the pacing I use a Handler on the main looper with a single Runnable that shows the next step and schedules the one after it. Posting two delayed runnables up front would be shorter, but then leaving and returning would need to work out which of them still applies. With one runnable, cancelling is a single removeCallbacks call and resuming is a single check of the list size.

Scheduling belongs in onStart and cancelling in onStop. That way a message does not arrive, with a time attached, while nobody can see the screen. It also means that the handler does not keep a stopped activity alive through a pending runnable. If onCreate finishes the activity early, Android goes straight to onDestroy without calling onStart, so no step is scheduled on a screen that was never set up.

The hidden parts start as INVISIBLE rather than GONE. Their space is then reserved from the start, and the greeting does not jump when the price message shows up. An invisible view takes no touches either, so the buttons cannot be pressed before they appear. startConversation has to run after setupCtaGroup, so that nothing in the setup of the group can undo the hiding.

The message texts can stay in bindHeader, since they do not depend on arrival. Only the times and the visibility of messageContainer move out, and each time is written when its step is shown. The greeting is shown directly in startConversation, so its time is present from the first frame. I am assuming that the layout places the greeting above the price message; that still has to be checked, because the opposite order would make the sequence look odd.

The fade is limited to steps that arrive live, and reveal takes a flag for that. Setting alpha to 0 and animating it to 1 is enough, and ViewPropertyAnimator needs no cleanup of its own here. The comment at the top of the file also has to change, because it describes messages and buttons as being filled in together with the toolbar.

Subclasses will notice one thing: the buttons become usable a little over a second after the screen opens instead of at once. The hooks and the booking callbacks keep their signatures. A subclass that overrides onStart, onStop or onSaveInstanceState has to call through to super, which Android demands for the first two and which is normal practice for the third.

A test should pin down the order and the times. With a controllable main looper, it should find only the greeting after launch, the price message after 600 ms and the buttons after another 600 ms. It should then recreate the activity and check that formatDate receives the same two values as before. Two further cases are worth having: recreation after the greeting alone, and stopping before the price message, where no step may arrive until the activity starts again.

@@ -2,13 +2,16 @@
  * Shows a chat-style screen for an ad with a recommended price range. On create it takes the image
  * loader, date repository and presenter from the Ragnarok component. It closes itself unless the
  * presenter supplies an ad with a price and allows the banner. Otherwise it fills the toolbar,
- * images, header, messages and two call-to-action buttons. A button click records a tracking event
- * through the presenter and then calls an open hook for subclasses. Booking results come back
- * through onBookingSuccess and showBookingError.
+ * images and header, and then plays a short conversation: the greeting, the price message and two
+ * call-to-action buttons arrive one after the other. Arrival times survive recreation. A button
+ * click records a tracking event through the presenter and then calls an open hook for subclasses.
+ * Booking results come back through onBookingSuccess and showBookingError.
  */
 package com.solrarel.ragnarok.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.solrarel.ragnarok.R
@@ -38,6 +41,17 @@
      */
     private var chatAdWithPrice: ChatAdWithRecommendPrice? = null
 
+    /**
+     * When each step of the conversation arrived, in the order of ConversationStep. The size is the
+     * number of steps on screen, so it also tells which step comes next.
+     */
+    private val arrivalTimes = mutableListOf<Long>()
+    private val conversationHandler = Handler(Looper.getMainLooper())
+    private val nextStepRunnable = Runnable {
+        showNextStep(System.currentTimeMillis(), true)
+        scheduleNextStep()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ragnarok_activity_o2o_chat
     }
@@ -60,6 +74,8 @@
         loadImages()
         bindHeader()
         setupCtaGroup()
+        // Runs last, because it hides the parts set up above until their turn comes.
+        startConversation(savedInstanceState)
     }
 
     private fun bindHeader() {
@@ -71,13 +87,54 @@
             )
         binding.adHeader.tvPriceRange.text = price
 
+        // Only the texts are set here; showNextStep fills in each time when the message arrives.
         binding.priceMessage.tvMessage.text = resources.getString(R.string.ragnarok_recommended_price)
-        // Both message timestamps show the moment the header is bound, not a stored message time.
-        binding.priceMessage.tvTime.text = dateUtils.formatDate(System.currentTimeMillis())
-        binding.priceMessage.messageContainer.visibility = View.VISIBLE
-
         binding.greetingMessage.tvMessage.text = String.format(getString(R.string.ragnarok_hi_label), NameFormatter.format(Ragnarok.component.session.user.name))
-        binding.greetingMessage.tvTime.text = dateUtils.formatDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the steps that had arrived before a recreation again, with their original times. A fresh
+     * screen starts with the greeting. onStart schedules whatever is left.
+     */
+    private fun startConversation(savedInstanceState: Bundle?) {
+        // INVISIBLE keeps the space reserved, so nothing jumps when a step arrives.
+        binding.priceMessage.messageContainer.visibility = View.INVISIBLE
+        binding.ctaGroup.visibility = View.INVISIBLE
+
+        savedInstanceState?.getLongArray(KEY_ARRIVAL_TIMES)?.forEach { showNextStep(it, false) }
+        if (arrivalTimes.isEmpty()) {
+            showNextStep(System.currentTimeMillis(), false)
+        }
+    }
+
+    private fun showNextStep(arrivedAt: Long, animate: Boolean) {
+        when (ConversationStep.values()[arrivalTimes.size]) {
+            ConversationStep.GREETING -> {
+                binding.greetingMessage.tvTime.text = dateUtils.formatDate(arrivedAt)
+            }
+            ConversationStep.PRICE -> {
+                binding.priceMessage.tvTime.text = dateUtils.formatDate(arrivedAt)
+                reveal(binding.priceMessage.messageContainer, animate)
+            }
+            ConversationStep.CTAS -> {
+                reveal(binding.ctaGroup, animate)
+            }
+        }
+        arrivalTimes.add(arrivedAt)
+    }
+
+    private fun scheduleNextStep() {
+        if (arrivalTimes.size < ConversationStep.values().size) {
+            conversationHandler.postDelayed(nextStepRunnable, STEP_DELAY_MS)
+        }
+    }
+
+    private fun reveal(view: View, animate: Boolean) {
+        view.visibility = View.VISIBLE
+        if (animate) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
     }
 
     /**
@@ -171,6 +228,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextStep()
+    }
+
+    /**
+     * The conversation pauses in the background, so no message arrives while nobody can see it.
+     */
+    override fun onStop() {
+        conversationHandler.removeCallbacks(nextStepRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_ARRIVAL_TIMES, arrivalTimes.toLongArray())
+    }
+
     /**
      * The toolbar's up arrow behaves like the back button, and returning true marks the event as
      * handled.
@@ -179,4 +254,19 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The order of these entries is the order in which the parts of the conversation arrive.
+     */
+    private enum class ConversationStep {
+        GREETING,
+        PRICE,
+        CTAS
+    }
+
+    private companion object {
+        const val KEY_ARRIVAL_TIMES = "o2o_chat_arrival_times"
+        const val STEP_DELAY_MS = 600L
+        const val FADE_IN_MS = 200L
+    }
 }
